The blurred header on the member details screen is produced in a fragile way. The radius-150 blur runs on the UI thread, and each reload starts another background load without stopping the last. An older load that finishes late can therefore put a stale avatar back. Every replaced background and every downloaded source bitmap is left for the garbage collector. A very small avatar makes the crop fail and crashes the screen.

The header should be built off the UI thread, and only the newest response should set it. An unchanged avatar should not be downloaded and blurred again. Replaced bitmaps should be freed, work still running when the screen closes should stop, and small images should still get a blurred header.

Today the response callback in redData ends with `new MyAnsyTry().execute(data.getAvatar())`. The task's doInBackground only downloads the image. Everything expensive happens in onPostExecute on the main thread: pruneBitmap crops the image and setBlur.fastblur blurs it with radius 150. Both steps scale with the bitmap size, and a box or stack blur with such a large radius is exactly the kind of work that stutters the UI when the screen opens or reloads. So the first goal is to do the crop and the blur inside doInBackground and hand only the finished bitmap to the main thread.

Moving the crop changes what pruneBitmap may touch. It calls getWindowManager() and ResourcesUtils.dip2px to work out the margins and the height ratio, and it writes the shared picNewRes field. I do not want window access or a shared mutable field on a worker thread. So I read the three numbers on the UI thread before the task starts: the 25dp trim in pixels for each axis, and the 200dp-to-screen-width ratio. I pass them into the task's constructor. pruneBitmap then becomes a pure function of the bitmap and those numbers and returns a local crop. picNewRes loses its reason to exist, and since it is private I replace it, together with its comment, with the fields the new flow needs.

The second problem is ordering. onActivityResult calls redData again for codes 301, 401 and 501, and every response starts a fresh MyAnsyTry. Nothing ties a task to the response that started it. Suppose the recharge screen returns and the tag screen returns shortly after. Two tasks, A and B, are then in flight, and if A's download is slower it calls setBackground last and the header shows A's avatar. The text views meanwhile show B's data. I keep a reference to the current task in a new field. Starting a new load cancels the previous one with cancel(false).

onPostExecute also compares `blurTask == this` before using its result. AsyncTask already routes a task cancelled on the main thread to onCancelled instead of onPostExecute, so the comparison is a cheap second guard rather than the main mechanism. I use cancel(false) rather than cancel(true) because ImageLoader.downloadImage probably does blocking I/O. How it reacts to a thread interrupt still has to be checked, and checking isCancelled between the download and the crop is enough to drop the wasted work.

The third problem is memory. After fastblur, the old code recycles picNewRes, the crop. It never recycles the downloaded result, and the previous blurred bitmap behind the old drawable is never recycled when a new one replaces it. The line `releaseBitmap(bitmaps)` at the top of doInBackground looks like it handles that, but each response creates a new MyAnsyTry whose bitmaps field is still null, so it never frees anything.

In the new flow the worker releases the source and the crop once the blur exists. The activity holds the shown blurred bitmap in a field and recycles the old one only after setBackground has swapped in the new drawable, so the view never draws a recycled bitmap. I guard each release with an identity check against the blurred result. The old code already assumed fastblur returns a new bitmap, but if it ever handed back its input, recycling that input would destroy the header.

The fourth problem is the crop itself. Width is `bitmap.getWidth() - prWidth`, and nothing stops it going negative. If dip2px gives 50 for 25dp and the server returns a 40x40 avatar, Width is -10 and Bitmap.createBitmap throws IllegalArgumentException inside onPostExecute. That crashes the screen. Under the new lines pruneBitmap returns the downloaded bitmap unchanged whenever Width or the computed height is not positive, so a tiny avatar still gets a blurred header instead of a crash.

I also clamp the strip height to Height with Math.min. That way `prHeight / 2 + height` can never pass the bottom of the bitmap, even if the 200dp ratio exceeded 1 on an unusually narrow display. The documented case is unchanged. A 640x640 image with a 50px trim and a ratio of 400/1080 still gives Width 590, Height 590, ratio 0.370 and height 218, so the crop is 590x218 at (25,25) in both versions.

With the current avatar address remembered, an unchanged avatar no longer needs to be downloaded and blurred again on every reload. Most reloads come back from tag or recharge screens that do not touch the avatar. The new start method returns early when the address equals the one behind the background now shown and that bitmap is still alive. The remembered address is set only in onPostExecute, after a successful set. A failed download, which returns null and leaves the background in place as before, is therefore retried on the next reload.

An empty address also returns early. Previously it went to downloadImage, which probably yields null and changes nothing. Both early returns still cancel any running task first. A stale load for an older avatar should not land after a newer response has been handled, even when that newer response causes no load of its own.

I considered keeping a single long-lived task and feeding it new addresses. An AsyncTask can run only once, as the existing comment says, so one task per load with explicit cancellation is the natural fit. I also considered skipping the task entirely when the address matches a load still in flight. That is harder to reason about across cancellation, so a matching address that is not yet shown simply restarts the load.

Closing the screen needs the same care. Without an onDestroy, a running task keeps the activity reachable through its implicit outer reference and can call setBackground on a dead view hierarchy. The new onDestroy cancels the task and detaches the background from the ImageView before recycling the blurred bitmap. onCancelled(Bitmap) recycles whatever a cancelled task had already produced, so cancelled work does not leak either. setBackground(null) is guarded with the same NewApi suppression the existing onPostExecute uses.

One assumption needs checking. setBlur.fastblur takes the activity as its Context and now runs on a worker thread. If it is a pure pixel routine, or uses RenderScript, that is probably fine, but it should be confirmed that it does not touch views. The log line and the radius of 150 stay as they are. The drawable is still created with the same BitmapDrawable constructor and assigned to a local Drawable, so the view receives the same kind of background as before.

Nothing a caller sees changes. The activity is still launched with the same Nickname and memberid extras, and no result codes or extras differ. The only differences are on screen: the header no longer blocks the main thread, it no longer flips back to a stale avatar, and it no longer crashes on small images.

A test should pin down pruneBitmap with explicit numbers. A 640x640 input with a 50px trim and ratio 0.370 should give 590x218. A 40x40 input should come back as the same bitmap. A ratio above 1 should be clamped to the trimmed height. It should also check the start logic: a second call with the shown address starts nothing, a new address cancels the running task, and a superseded task's result is recycled rather than shown.

@@ -2,8 +2,10 @@
  * Shows one member's details: onCreate binds views, reads "Nickname" and "memberid" from the
  * launching intent, then redData asks the server for the member's record. The response callback
  * replaces the shared data and tabList fields, rebuilds the tag row, fills the text views and
- * starts two avatar loads, one into the icon and one through MyAnsyTry, which crops and blurs the
- * image into the header background. Row clicks open other screens; three of them are started for a
+ * starts two avatar loads, one into the icon and one through MyAnsyTry, which downloads, crops and
+ * blurs the image off the UI thread into the header background. Only the newest response's load may
+ * set the background, an unchanged avatar is not blurred again, and the replaced background bitmap
+ * is recycled. Row clicks open other screens; three of them are started for a
  * result, and a RESULT_OK reply with code 301, 401 or 501 runs redData again.
  */
 package member.attribute;
@@ -67,10 +69,19 @@
 			rl_home_client_recharge;
 	private ImageView home_client_blurimage;
 	/**
-	 * Latest cropped avatar; pruneBitmap recycles the previous one before replacing it, and
-	 * onPostExecute recycles it once the blurred background is set.
-	 */
-	private Bitmap picNewRes;
+	 * Background load started by the latest response, or null when none is running. Starting a
+	 * new load or leaving the screen cancels it, so an older load can never set the background.
+	 */
+	private MyAnsyTry blurTask;
+	/**
+	 * Avatar address behind the blurred background now shown, or null before the first one is set.
+	 */
+	private String blurAvatarUrl;
+	/**
+	 * Blurred bitmap now shown as the header background; recycled once a newer one replaces it or
+	 * the screen is destroyed.
+	 */
+	private Bitmap blurBackground;
 	private XCFlowLayout mFlowLayout;
 	private RelativeLayout rl_tab_manager;
 
@@ -245,9 +256,9 @@
 						tv_hc_LastTradeTime.setText("最近下单 :"
 								+ (TextUtils.isEmpty(data.getLastTradeTime()) ? "无" : data.getLastTradeTime()));
 						bitmapManager.loadBitmap(data.getAvatar(),icon);
-						// A new task is created per response because an AsyncTask can be executed
-						// only once.
-						new MyAnsyTry().execute(data.getAvatar());
+						// Supersedes any background load from an earlier response and skips the
+						// work when the avatar is the one already shown.
+						startBlurTask(data.getAvatar());
 					}
 				});
 	}
@@ -273,63 +284,149 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// A running load would otherwise keep this screen alive and finish into dead views; its
+		// result is recycled in onCancelled.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		// The view lets go of the background before the bitmap is recycled, so nothing draws it.
+		home_client_blurimage.setBackground(null);
+		releaseBitmap(blurBackground);
+		blurBackground = null;
+		blurAvatarUrl = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the blurred background load for the given avatar. Any load still running is cancelled
+	 * first, so only the newest response can set the background. An empty address, or the address
+	 * already shown, then leaves the background as it is.
+	 */
+	private void startBlurTask(String avatar) {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		if (avatar.equals(blurAvatarUrl) && blurBackground != null
+				&& !blurBackground.isRecycled()) {
+			return;
+		}
+		// The crop sizes are read here on the UI thread, so the background work needs no window
+		// access: a 25dp trim on each axis and the 200dp-to-screen-width height ratio.
+		int prWidth = ResourcesUtils.dip2px(this, 25);
+		int prHeight = ResourcesUtils.dip2px(this, 25);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int scrnWidth = metrics.widthPixels;
+		// The float cast avoids integer division, which would give 0 whenever 200dp in pixels is
+		// smaller than the screen width.
+		float mulripleHight = (float) ResourcesUtils.dip2px(this, 200) / scrnWidth;
+		blurTask = new MyAnsyTry(avatar, prWidth, prHeight, mulripleHight);
+		blurTask.execute(avatar);
+	}
+
 	private class MyAnsyTry extends AsyncTask<String, Void, Bitmap> {
-		private Bitmap bitmaps;
-		private Drawable drawable;
+		private final String avatar;
+		private final int prWidth;
+		private final int prHeight;
+		private final float mulripleHight;
+
+		MyAnsyTry(String avatar, int prWidth, int prHeight, float mulripleHight) {
+			this.avatar = avatar;
+			this.prWidth = prWidth;
+			this.prHeight = prHeight;
+			this.mulripleHight = mulripleHight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			releaseBitmap(bitmaps);
-			// Runs off the UI thread; a null return means the download produced no image.
-			return ImageLoader.downloadImage(params[0]);
+			// Download, crop and blur all run off the UI thread; a null return means the
+			// download produced no image.
+			Bitmap source = ImageLoader.downloadImage(params[0]);
+			if (source == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				releaseBitmap(source);
+				return null;
+			}
+			// The downloaded image is cropped first, then blurred with radius 150.
+			Bitmap cropped = pruneBitmap(source, prWidth, prHeight, mulripleHight);
+			Bitmap blurred = setBlur.fastblur(
+					HomeClientDetailsActivity.this, cropped, 150);
+			// The intermediates are released here; only the blurred bitmap is handed on.
+			if (cropped != blurred) {
+				releaseBitmap(cropped);
+			}
+			if (source != blurred) {
+				releaseBitmap(source);
+			}
+			return blurred;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded or abandoned load never reaches the view, so its bitmap is freed.
+			releaseBitmap(result);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			boolean current = (blurTask == this);
+			if (current) {
+				blurTask = null;
+			}
 			// A failed download leaves the current background in place.
 			if (result == null) {
 				return;
 			}
+			// Only the load started by the newest response may set the background.
+			if (!current) {
+				releaseBitmap(result);
+				return;
+			}
 			LogUtils.e("此处不为空!.....");
-			// The downloaded image is cropped first, then blurred with radius 150.
-			bitmaps = setBlur.fastblur(
-					HomeClientDetailsActivity.this,
-					pruneBitmap(result), 150);
-			drawable = new BitmapDrawable(bitmaps);
+			Drawable drawable = new BitmapDrawable(result);
 			home_client_blurimage
 					.setBackground(drawable);
-			// The cropped intermediate is released here; the blurred bitmap stays referenced by
-			// the background drawable.
-			releaseBitmap(picNewRes);
+			// The previous background is recycled only after the view has switched to the new one.
+			if (blurBackground != result) {
+				releaseBitmap(blurBackground);
+			}
+			blurBackground = result;
+			blurAvatarUrl = avatar;
 		}
 	}
 
 	// 裁剪图片
-	private Bitmap pruneBitmap(Bitmap bitmap) {
-		// Trims a 25dp margin, half from each side. Example: a 640x640 image, with dip2px giving
-		// 50 for 25dp and 400 for 200dp on a 1080px-wide screen, gives Width 590, Height 590,
-		// ratio 0.370, height 218, so the crop is 590x218 starting at (25,25).
-		int prWidth = ResourcesUtils.dip2px(this, 25);
-		int prHeight = ResourcesUtils.dip2px(this, 25);
+	private Bitmap pruneBitmap(Bitmap bitmap, int prWidth, int prHeight,
+			float mulripleHight) {
+		// Trims the given margin, half from each side, and keeps a strip whose height follows the
+		// given ratio. Example: a 640x640 image, with dip2px giving 50 for 25dp and 400 for 200dp
+		// on a 1080px-wide screen, gives Width 590, Height 590, ratio 0.370, height 218, so the
+		// crop is 590x218 starting at (25,25).
 		int Width = bitmap.getWidth() - prWidth;
 		int Height = bitmap.getHeight() - prHeight;
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int scrnWidth = metrics.widthPixels;
-		float mulripleHight;
-		// The float cast avoids integer division, which would give 0 whenever 200dp in pixels is
-		// smaller than the screen width.
-		mulripleHight = (float) ResourcesUtils.dip2px(this, 200) / scrnWidth;
-		int height = (int) (Height * mulripleHight);
-
-		// Frees the previous crop before the field is overwritten.
-		releaseBitmap(picNewRes);
-		picNewRes = Bitmap.createBitmap(bitmap, prWidth / 2, prHeight / 2,
+		// Never taller than the trimmed image, so the strip stays inside the bitmap.
+		int height = Math.min((int) (Height * mulripleHight), Height);
+
+		// An image too small to trim is blurred whole instead of failing in createBitmap. The
+		// caller then gets the same bitmap back and must not release it twice.
+		if (Width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, prWidth / 2, prHeight / 2,
 				Width, height);
-
-		return picNewRes;
 	}
 	/**
 	 * Skips null and already-recycled bitmaps, so calling it twice on the same bitmap does
